The compress tool always opens with quality 80 and "Keep the original photos" ticked, whatever was chosen the last time. Someone who always compresses at, say, 60 and never keeps originals has to drag the slider and untick the box on every run, and a missed step silently produces different files. The dialog should open with the quality and keep choice last confirmed with COMPRESS. Cancelling should leave the remembered choice alone. There should also be an easy way inside the dialog to go back to the standard settings without closing it.

Right now `askOptions` builds a seek bar with a maximum of 100 and sets its progress from the `quality` field. That field starts at 80 and only changes inside the positive callback. The check box gets `keep.setChecked(true)` unconditionally. So a new activity always shows "Quality: 80" and a ticked box. Even if the same activity asks twice, the box is ticked again, because `keepOriginal` is never read back into the view. The choice only exists between the COMPRESS click and the call to `start()`, and nothing keeps it afterwards.

The tool is opened from the toolbox screen through an Intent, so each run gets a fresh activity. A field alone cannot carry the choice from one run to the next. The natural place is a small private SharedPreferences file owned by this activity. It needs only `Context.MODE_PRIVATE` and the standard editor, so it adds no dependency beyond the Android framework the file already uses. I am not pushing this into `ToolboxToolActivity`. The quality and keep options belong to compression alone, and sibling tools have different options.

When `askOptions` starts, I read the stored quality with 80 as the fallback and put it into `quality`. I also read the stored keep flag with true as the fallback, which matches today's ticked box. The seek bar, the dialog title and the check box are then initialised from those values. The 80 becomes a named default, so the field initialiser and the reset path share one value. The keys and the file name become package-level constants, which a test can use to preload or inspect the stored values. I clamp the stored quality to 0..100 before it reaches the title. A value outside the seek bar's range would otherwise make the title disagree with the slider, because the seek bar clamps its own progress and the title would not.

Saving happens only in the positive callback, right after `quality` and `keepOriginal` are read from the controls and before `start()`. Cancelling, or dismissing with back, writes nothing. A half-explored slider then doesn't overwrite the setting the user actually works with. I use `apply()` rather than `commit()`. The write doesn't need to block the compression that starts immediately after.

A remembered setting needs a way back, so the dialog gets a neutral "DEFAULTS" button. It moves the seek bar to the default and ticks the box. The existing change listener then updates the title on its own. MaterialDialog dismisses on any button by default, which would make a reset button close the dialog and be useless. So the builder gets `autoDismiss(false)`, and the positive and negative callbacks each call `dismiss()` on the dialog they receive. In the positive callback the dismiss comes first, so the dialog is gone before the work begins. The negative callback does nothing else, so CANCEL still just closes. The reset doesn't touch the stored values. It only changes the controls, and the defaults are stored only if the user then presses COMPRESS.

An example with an empty preference file: the dialog opens with "Quality: 80" and the box ticked, exactly as today. The user drags to 55, unticks the box and presses COMPRESS. Then `utils.compress` is called with 55 and false for every image, the same as now, and quality 55 and keep false are stored. On the next run, today's code shows "Quality: 80" with the box ticked again. The new code shows "Quality: 55" with the box unticked. If the user presses DEFAULTS there, the slider jumps to 80, the title reads "Quality: 80", the box is ticked, and the dialog stays open.

Edge cases. If the seek bar already sits at 80 when DEFAULTS is pressed, `setProgress` changes nothing and the listener may not fire. The title already reads 80 in that case, so nothing is stale. The `keepOriginal` field keeps its declaration and is still assigned only from the check box at confirm time. `apply` and `resultPath` are untouched, so compression itself behaves the same for any given pair of choices. The field `quality` is now overwritten from preferences at the start of `askOptions`. Anything that set it before the dialog opened would lose that value. I expect nothing does, since the dialog is the only place the user chooses it.

The tool test probably drives the dialog by pressing the positive button. It still gets a quality of 80 and the original kept on a clean preference store, and the dialog still closes, now through the explicit dismiss. A test should pin down four things. Confirming stores the chosen quality and flag. A second `askOptions` shows them in the title, slider and check box. Cancelling leaves the store unchanged. DEFAULTS resets the controls while the dialog stays showing.

The class comment gains a sentence saying the last confirmed options are offered again. The comment about the title and the view under the seek bar stays true and needs no change.

@@ -1,5 +1,7 @@
 package com.solsavel.imaganize.Toolbox;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -9,10 +11,16 @@
 
 /**
  * Writes every listed image again as a JPEG of the chosen quality through ToolboxUtils.compress,
- * keeping the source or not. The list shows each image's size and format.
+ * keeping the source or not. The list shows each image's size and format. The quality and keep
+ * choice last confirmed with COMPRESS are offered again the next time the tool is opened.
  */
 public class CompressActivity extends ToolboxToolActivity {
-    int quality = 80;
+    static final String PREFS = "compress_options";
+    static final String KEY_QUALITY = "quality";
+    static final String KEY_KEEP_ORIGINAL = "keep_original";
+    static final int DEFAULT_QUALITY = 80;
+
+    int quality = DEFAULT_QUALITY;
     boolean keepOriginal;
 
     public CompressActivity() {
@@ -21,6 +29,11 @@
 
     @Override
     void askOptions() {
+        // Start from what was confirmed last time, or from the defaults on first use.
+        final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        quality = Math.max(0, Math.min(100, prefs.getInt(KEY_QUALITY, DEFAULT_QUALITY)));
+        boolean keepChoice = prefs.getBoolean(KEY_KEEP_ORIGINAL, true);
+
         final SeekBar seekBar = new SeekBar(this);
         seekBar.setMax(100);
         seekBar.setProgress(quality);
@@ -29,7 +42,7 @@
         // shows the quality and the keep option sits in the view under the seek bar.
         final CheckBox keep = new CheckBox(this);
         keep.setText("Keep the original photos");
-        keep.setChecked(true);
+        keep.setChecked(keepChoice);
         LinearLayout options = new LinearLayout(this);
         options.setOrientation(LinearLayout.VERTICAL);
         options.addView(seekBar);
@@ -40,12 +53,33 @@
                 .customView(options, false)
                 .positiveText("COMPRESS")
                 .negativeText("CANCEL")
+                .neutralText("DEFAULTS")
+                // The defaults button only resets the controls, so the dialog is closed by hand.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
                         quality = seekBar.getProgress();
                         keepOriginal = keep.isChecked();
+                        prefs.edit()
+                                .putInt(KEY_QUALITY, quality)
+                                .putBoolean(KEY_KEEP_ORIGINAL, keepOriginal)
+                                .apply();
                         start();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        seekBar.setProgress(DEFAULT_QUALITY);
+                        keep.setChecked(true);
                     }
                 })
                 .build();
